The chat/invite button on the customer detail screen is not tied to the number being shown. A registration status that arrives for another number, for instance the one the customer had before an edit, still relabels the button. A customer with no number is still looked up and offered an invite, and clearing the number in an edit leaves the old one in the list. The button should follow only statuses for the displayed number. With no number there should be no lookup, no button and an empty number list. Otherwise the choice between chat and invite stays as it is.

The screen has one button whose meaning depends on whether the customer's number is registered. Today refreshView strips the country code, works out which form of the number to look up, asks RosterRegistrationChecker for its status and posts 1, 2 or 3 to the handler. onStatusChanged repeats the same translation from status to code for changes that arrive later. The handler turns 1 into the chat label and both 2 and 3 into the invite label.

The weak spot is that the number gets lost on the way. onStatusChanged receives a mobile argument and never reads it, and the posted messages carry only a code. By the time the handler sets the label, nothing can say which number the status was about. The screen does not keep one number for its lifetime either: an edit that returns code 1 replaces the customer and redraws. Each redraw builds a new checker and registers the activity as its listener, so an earlier checker can probably still call back.

Take an account whose national number is "0044" and a customer whose number goes from "712" to "713" in an edit. The lookups are for "0044712" and then "0044713". If a registered status for "0044712" arrives after the redraw, the present code posts 1 and the button says chat. A tap then opens a chat with mobile, which is now "713", on the strength of somebody else's registration. The reverse is just as wrong: a late not-registered status turns a correct chat button into an invite.

The second problem is the customer without a number. The head image and the list are guarded by a blank check, but the lookup below them is not. With mobile equal to "" and the same account, the text does not start with "00", so the national number is put in front and the bare "0044" is looked up. Unless that comes back registered, the button reads invite, and tapping it sends an invite for an empty number. If mobile is null at that point, the startsWith call throws.

The same guard has a gap after an edit. When the number is blank the block is simply skipped, so the list keeps whatever adapter it was given before. A customer whose number has just been removed still shows the old one. An else branch that sets a null adapter and takes the button away closes this. On a first display without a number the list has no adapter anyway, so nothing changes there.

For the statuses, I keep the number in the form used for the lookup in a field, and let every status message carry its number along with the status. The handler then asks whether that number is the one on display before touching the button. I prefer this check in the handler to one in onStatusChanged. A message may already be queued when the redraw happens, and a check made before queuing would have passed against the old number. Checking at delivery also means lookupNumber is compared on the same thread that draws the views.

Clearing the queue in refreshView with removeMessages would be shorter, but it only covers what is already waiting. A callback that comes a second later would still get through. Tying the check to the checker instance instead of the number is also weaker, since a roster listener may well report numbers other than the one it was asked about.

Comparing numbers needs some care, because the form passed to onStatusChanged is the checker's business. It is probably the looked-up form, but it could be the bare one. So the comparison first tries the number as it stands. Failing that, it strips the country code and applies the same prefix rules as the lookup. For the account above, "0044713" matches directly, and "713" becomes "0044713" provided stripCountryCode leaves a bare number alone, as its name suggests. "712" becomes "0044712" and is dropped. The direct comparison matters when a "0086" prefix was cut for a foreign account, because putting that bare number through the rules again would prepend the account's own prefix. What the checker really passes should still be confirmed on a device.

To share those rules, the prefix handling moves out of the middle of refreshView into a function that returns the number to look up. The order of the tests stays: "+86" first, then "0086", then the account's national number, then the "00" test. For "0086" accounts the number goes through untouched, and for others only numbers without a leading "00" get the prefix. Each non-blank number is therefore looked up exactly as before.

With number and status both in the message, three codes are no longer useful. Codes 2 and 3 already do identical things, so a single message 1 is enough, and the handler chooses chat for REGISTERED and invite for every other value, null included. That keeps the present mapping and removes the two copies of the translation. The refresh's own result still goes through the handler rather than being applied directly, so it lands after anything queued earlier for the same number.

The click handler also deserves a change here. It decides what to do by comparing the button's text with the chat and invite strings, which makes the label the only record of the state. I now need a third state in which neither action applies, and a hidden button with stale text would represent that badly. A small field holding none, chat or invite is set together with the label in one method, and onClick reads the field. The same method hides the button for none and shows it again otherwise, so a number added in a later edit brings the button back.

The head image I leave alone on purpose. Its redraw uses activity.mobile and not the number the bitmap was loaded for, so a late bitmap cannot bring back an old number by itself. What HeadImageView does with a blank number would have to be checked before I called it in that case. An edit that clears the number can therefore still leave the earlier picture up, which is a separate question from who may be contacted.

Callers do not notice any of this in how they open the screen. OrgActivity starts it with an explicit intent to the class, and neither the class name nor the extras change. The visible differences are the missing button and empty list for a customer without a number, and the button no longer reacting to statuses for other numbers. A status that arrives with a null number is now ignored too, because it cannot be matched to anything.

Tests should pin down the matching above all. After a change from "712" to "713" on a "0044" account, a registered status for "0044712" must leave the button as it is, while one for "0044713" must switch it to chat. A status queued before an edit that clears the number must not bring the button back. A blank or null number must cause no lookup, no visible button and no rows, and adding a number afterwards must restore all three. I also want one case for each branch of the prefix rules, because the lookup and the matching now both rest on them.

@@ -2,8 +2,9 @@
  * Shows one customer passed as the serializable "employee_key" extra: name, head image, phone
  * number list, and a button labelled chat or invite. refreshView normalizes the number, starts the
  * head bitmap load, asks RosterRegistrationChecker for the number's registration status and posts
- * a code to CustomerDetailHandler, which updates the views on the main thread. Later status
- * changes and bitmap loads feed the same handler. The title's right button opens
+ * number and status to CustomerDetailHandler, which updates the views on the main thread. Later
+ * status changes and bitmap loads feed the same handler, which drops statuses of other numbers. A
+ * customer without a number gets no lookup and no button. The title's right button opens
  * CustomerEditActivity for a result, and a returned code 1 replaces the customer, redraws the
  * screen and sets edited. exitPage then passes result 1 back to this screen's own caller.
  */
@@ -54,6 +55,13 @@
 
 public class CustomerDetailActivity extends BaseActivity implements RosterRegistrationChecker.RegistrationListener, HeadBitmapData.LoadHeadBitmapCallback {
 
+    /**
+     * What a tap on the chat or invite button does. With CONTACT_NONE the button is hidden.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_CHAT = 1;
+    private static final int CONTACT_INVITE = 2;
+
     private HeadImageView headImage;
     private TextView nameText;
     private TextView labelText;
@@ -61,6 +69,11 @@
     CustomerApi customerService;
 
     String enterCode, mobile, name, deptName, deptId;
+    /**
+     * The shown number in the form used for the registration lookup, null without a number.
+     */
+    private String lookupNumber;
+    private int contactAction = CONTACT_NONE;
     Customer employee;
     /**
      * Set once an edit is saved, and read by exitPage to report the change upward.
@@ -147,6 +160,7 @@
         // All later steps, including the registration lookup, the chat intent and the head image,
         // use this stripped number.
         mobile = ImUtils.stripCountryCode(mobile);
+        lookupNumber = StringUtils.isBlank(mobile) ? null : toLookupNumber(mobile);
         name = employee.name;
 
         nameText.setText(name);
@@ -158,8 +172,8 @@
             titleView.setRightImg(R.drawable.groupchat);
         }
 
-        // The head image, bitmap load and number list are set up only for a non-blank number. A
-        // blank number leaves the list without an adapter.
+        // The head image, bitmap load, number list and registration lookup are set up only for a
+        // non-blank number. A blank number empties the list and hides the button.
         if (!StringUtils.isBlank(mobile)) {
             List<String> numbers = new ArrayList<String>();
             numbers.add(mobile);
@@ -172,55 +186,67 @@
             // the directory's customers are the enterprise's own contacts: their numbers show
             mobileAdapter.setShowMobile(true);
             mobileList.setAdapter(mobileAdapter);
-        }
-
-        // get the status of this phone
+
+            requestRegisterStatus();
+        } else {
+            // An edit can remove the number, so the earlier one must not stay on the screen.
+            mobileAdapter = null;
+            mobileList.setAdapter(null);
+            showContactAction(CONTACT_NONE);
+        }
+    }
+
+    private void requestRegisterStatus() {
         String username = AccountData.getInstance().getUsername();
         RosterRegistrationChecker checker = new RosterRegistrationChecker(this, username);
         checker.setListener(this);
-        String status = null;
-        // Prefix handling before the lookup. "+86" and "0086" prefixes are cut off, 3 and 4
-        // characters. When the account's national number is "0086", the number is looked up
-        // unchanged. Otherwise numbers not starting with "00" get the national number prepended,
-        // so "0044" with "712" queries "0044712".
-        if (mobile.startsWith("+86")) {
-            status = checker.fetchRegisterStatus(mobile.substring("+86".length(), mobile.length()));
-        } else if (mobile.startsWith("0086")) {
-            // Strips "0086", so "00861..." is looked up starting from the "1".
-            status = checker.fetchRegisterStatus(mobile.substring("0086".length(), mobile.length()));
-        } else {
-            if ("0086".equals(AccountData.getInstance().getNationalNumber())) {
-                // check directly
-                status = checker.fetchRegisterStatus(mobile);
-            } else {
-                if (!mobile.startsWith("00")) {
-                    // if mobile not start with '00', add prefix
-                    String target = AccountData.getInstance().getNationalNumber() + mobile;
-                    status = checker.fetchRegisterStatus(target);
-                } else {
-
-                    status = checker.fetchRegisterStatus(mobile);
-                }
-            }
-        }
-
-        // REGISTERED posts 1, which shows chat. NOT_REGISTERED posts 2, and any other value,
-        // including null, posts 3. Both show invite the same way.
-        if (RosterRegistrationChecker.REGISTERED.equals(status)) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else {
-            if (RosterRegistrationChecker.NOT_REGISTERED.equals(status)) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        }
+        postRegisterStatus(lookupNumber, checker.fetchRegisterStatus(lookupNumber));
+    }
+
+    /**
+     * Cuts off a "+86" or "0086" prefix. Other numbers stay unchanged when the account's national
+     * number is "0086" or when they start with "00". The rest get the national number prepended,
+     * so "0044" with "712" gives "0044712".
+     */
+    private String toLookupNumber(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        String nationalNumber = AccountData.getInstance().getNationalNumber();
+        if ("0086".equals(nationalNumber) || number.startsWith("00")) {
+            return number;
+        }
+        return nationalNumber + number;
+    }
+
+    private void postRegisterStatus(String number, String status) {
+        handler.obtainMessage(1, new String[]{number, status}).sendToTarget();
+    }
+
+    /**
+     * Accepts the number in its lookup form as well as without the account's prefix.
+     */
+    private boolean isShownNumber(String number) {
+        if (number == null || lookupNumber == null) {
+            return false;
+        }
+        return number.equals(lookupNumber)
+                || toLookupNumber(ImUtils.stripCountryCode(number)).equals(lookupNumber);
+    }
+
+    private void showContactAction(int action) {
+        contactAction = action;
+        if (action == CONTACT_NONE) {
+            chatOrInviteText.setVisibility(View.GONE);
+            return;
+        }
+        chatOrInviteText.setText(action == CONTACT_CHAT ? R.string.chat : R.string.invite);
+        chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
+        chatOrInviteText.setClickable(true);
+        chatOrInviteText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -250,16 +276,14 @@
             // alone.
             startActivityForResult(intent, 100);
         } else if (id == R.id.friend_detail_TV_ChatOrInvite) {
-            TextView tv = (TextView) v;
-
-            // The button's current label, set by the handler, decides between opening a chat and
-            // sending an invite.
-            if (tv.getText().equals(getString(R.string.chat))) {
+            // contactAction is set together with the button's label and decides between opening a
+            // chat and sending an invite.
+            if (contactAction == CONTACT_CHAT) {
                 Intent intent = new Intent(this, IMMessageListActivity.class);
                 intent.putExtra("data", mobile);
                 intent.putExtra("key_contactinfo_name", name);
                 startActivity(intent);
-            } else if (tv.getText().equals(getString(R.string.invite))) {
+            } else if (contactAction == CONTACT_INVITE) {
                 // The invite sends the user's own bound number, the customer's number and "1" to
                 // AsyncRequester.checkStatus. Its ApiResult is posted to the handler as message 5.
                 String username = AccountData.getInstance().getBindphonenumber();
@@ -311,26 +335,21 @@
 
             final CustomerDetailActivity activity = activityRef.get();
 
-            // Codes 1 to 3 set the chat or invite button from the registration status. Code 0
-            // redraws the head, and code 4 shows the not-online menu.
+            // Code 1 sets the chat or invite button from a registration status. Code 0 redraws the
+            // head, and code 4 shows the not-online menu.
             switch (msg.what) {
                 case 0:
                     activity.headImage.setMobile(activity.mobile);
                     break;
                 case 1:
-                    activity.chatOrInviteText.setText(R.string.chat);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
-                    break;
-                case 2:
-                    activity.chatOrInviteText.setText(R.string.invite);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
-                    break;
-                case 3:
-                    activity.chatOrInviteText.setText(R.string.invite);
-                    activity.chatOrInviteText.setBackgroundResource(R.drawable.btn_chat_or_invite);
-                    activity.chatOrInviteText.setClickable(true);
+                    // msg.obj holds the number and its status. The number is compared here, not
+                    // when posting, because an edit may replace it while the message waits.
+                    final String[] registration = (String[]) msg.obj;
+                    if (activity.isShownNumber(registration[0])) {
+                        // Any status but REGISTERED, including null, shows invite.
+                        boolean registered = RosterRegistrationChecker.REGISTERED.equals(registration[1]);
+                        activity.showContactAction(registered ? CONTACT_CHAT : CONTACT_INVITE);
+                    }
                     break;
                 case 4:
                     // Expects msg.obj to be a string of "|"-separated fields and uses parts[1] as
@@ -400,22 +419,7 @@
 
     @Override
     public void onStatusChanged(String mobile, String status) {
-
-        if (RosterRegistrationChecker.REGISTERED.equals(status)) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        } else {
-            if (RosterRegistrationChecker.NOT_REGISTERED.equals(status)) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-        }
+        postRegisterStatus(mobile, status);
     }
 
     @Override
